On the backup screen, the last backup's time and size labels only change after the remote backup has been read successfully. The time and size saved on the device are ignored when the network check fails or the remote read fails. A user who is offline therefore never sees the saved backup details, and after a deletion the labels can keep describing a backup that is gone. The labels should always match the saved values, including the size label's grey colour, and the saved time and size should always belong to the same backup.

setBackUpFileInfo returns on its first line when checkNetworkAvailable gives false, and its onFailed callback is empty. The only refresh it provides is the one that follows onSuccess, where the comment says that updateBackupInfo is queued after the new values are written. So APP_BACKUP_TIME and APP_BACKUP_SIZE are saved in MenuPreferences, but this method displays them only when a remote read has just replaced them. In the situations where a saved copy is useful, it stays unused.

The deletion case is worse, because the labels become wrong rather than just empty. DeleteBackupFileCallback calls setBackUpFileInfo(false) from its onSuccess, and the KDoc of updateBackupInfo says that this callback removes the two cached values. With no remote backup left, BackupInfoThread probably reports onFailed, although that still has to be checked in the thread itself. If it does, nothing calls updateBackupInfo here, and the old time and size stay on screen even though the cache no longer holds them.

I want setBackUpFileInfo to call updateBackupInfo through runOnUiThread before it checks the network, and to do the same from onFailed. The first call covers an offline start and a null signInHelper, and it gives the user something to read while the thread works. The second call covers a cache that is cleared after setBackUpFileInfo has started, since I do not want the result to depend on the order of statements in DeleteBackupFileCallback. An alternative is to clear the cached values in onFailed, but a failure can also be a temporary network problem, and that would discard valid details. Failure should therefore leave the preferences alone and only redraw from them.

The grey text colour needs attention as well. At present setBackUpFileInfo sets it on fileSizeText only after the network check passes, so a size shown while offline would keep the colour from the layout. I prefer to set the colour inside updateBackupInfo, next to the text it belongs to. That method already uses binding?. and returns when context is null, so a refresh that arrives after the view is destroyed does nothing. Setting the colour there also replaces a posted block that uses binding!! and requireContext().

Showing the cache directly makes its consistency more important. onSuccess currently commits APP_BACKUP_TIME in one edit and APP_BACKUP_SIZE in a second one. If the process ends between the two, the new time is stored beside the old size, and the next offline start would now display that pair. A refresh on the UI thread could also read the values between the two commits. Putting both putLong calls in one edit with commit = true closes that gap, keeps the same keys and types, and still writes synchronously before the queued refresh.

Take a cached time of 1700000000000 and a cached size of 5242880, with checkNetworkAvailable returning false. Under the present lines the method returns before any label is touched, so neither value appears. Under the new lines updateBackupInfo runs first, finds both values non-zero, and joins each label to its formatted value with two spaces. Now take the deletion case, where both keys are gone and the read fails. The present lines leave the old text in place, while the new lines read 0 for both values and set the bare backup_last_time and backup_file_size labels.

One limit remains. The cached values carry no account, so after switching accounts a failed read still shows what was saved for the previous one. The labels already stay unchanged on failure today, and fixing that would need another stored setting, so I leave it out. A successful read still replaces both values.

Tests should pin down three things. With saved values and a failing network check, both labels show those values and the size label is grey. With the keys removed and onFailed invoked, both labels fall back to their bare text. After onSuccess, both keys hold the values from that same call, and an onFailed that follows leaves them untouched.

@@ -304,33 +304,37 @@
     }
 
     /**
-     * Reads the remote backup's timestamp and size on a BackupInfoThread, caches them in
+     * Shows the cached time and size first, even when the network check then fails. After that it
+     * reads the remote backup's timestamp and size on a BackupInfoThread, caches them in
      * MenuPreferences and refreshes the labels on the UI thread. When isCheckFile is true, as
      * after a completed backup, it also logs the account, time and size. On failure the cached
-     * values and labels stay as they were.
+     * values stay as they are and the labels are set from them again.
      */
     fun setBackUpFileInfo(isCheckFile: Boolean) {
-        if (!isAdded || !checkNetworkAvailable()) return
+        if (!isAdded) return
+        // Runs before the network check, so the cached values are visible offline as well.
         // runOnUiThread runs at once on the main thread and posts otherwise, so this line works
         // from any caller thread.
-        activity?.runOnUiThread { binding!!.fileSizeText.setTextColor(requireContext().getColor(R.color.grey_73737a)) }
+        activity?.runOnUiThread { updateBackupInfo() }
+        if (!checkNetworkAvailable()) return
         if (signInHelper != null) {
             BackupInfoThread(
                 signInHelper!!,
                 requireContext(),
                 object : ByteCountCallback {
-                    override fun onFailed() {}
+                    override fun onFailed() {
+                        // The cache may have been cleared since the read started, as after a
+                        // deletion, so the labels must not keep the old backup's values.
+                        activity?.runOnUiThread { updateBackupInfo() }
+                    }
 
                     override fun onSuccess(timeStamp: Long, fileSize: Long) {
-                        val mode = MenuPreferences.getInstance(context).preferences
-                        // commit = true writes synchronously, so updateBackupInfo, queued below,
-                        // reads the new values.
-                        mode.edit(commit = true) { putLong("APP_BACKUP_TIME", timeStamp) }
+                        // Both values go into one edit, so the cache never pairs the time of one
+                        // backup with the size of another. commit = true writes synchronously, so
+                        // updateBackupInfo, queued below, reads the new values.
                         MenuPreferences.getInstance(context).preferences.edit(commit = true) {
-                            putLong(
-                                "APP_BACKUP_SIZE",
-                                fileSize
-                            )
+                            putLong("APP_BACKUP_TIME", timeStamp)
+                            putLong("APP_BACKUP_SIZE", fileSize)
                         }
                         if (isCheckFile) {
                             val account =
@@ -352,6 +356,8 @@
     }
 
     /**
+     * Sets both labels from the cached values alone, without a remote read; it touches views, so
+     * it must run on the main thread.
      * Falls back to the bare labels when either cached value is 0, the default for a missing key,
      * as after DeleteBackupFileCallback removes them. Otherwise each label is joined to its value
      * with two spaces, for example the size label, two spaces, then
@@ -361,6 +367,8 @@
         val context = context ?: return
         val timestamp = MenuPreferences.getInstance(context).preferences.getLong("APP_BACKUP_TIME", 0)
         val fileSize = MenuPreferences.getInstance(context).preferences.getLong("APP_BACKUP_SIZE", 0)
+        // Set together with the text, so the size looks the same online and offline.
+        binding?.fileSizeText?.setTextColor(context.getColor(R.color.grey_73737a))
         if (timestamp == 0L || fileSize == 0L) {
             binding?.lastTimeText?.text = context.getString(R.string.backup_last_time)
             binding?.fileSizeText?.text = context.getString(R.string.backup_file_size)
